When a pull is released past the threshold, the header and footer branches of the release handling repeat the same settle logic word for word with the two views swapped. Any fix to how a released view settles must be made twice and can easily diverge. The settle step should exist once, with no change in behaviour.

In the ACTION_UP/ACTION_CANCEL handling of onTouchEvent, the footer branch (positive mOverScrollDistance) and the header branch (negative) each do two things once the threshold is passed. First, they start a refresh if the view is idle and completed, then notify footerScroll or headerScroll. Second, they settle. If the pulled view is not refreshing, it and the other view (when that one is idle) are marked completed and smoothScrollToNormal runs. Otherwise smoothScrollToRefreshing runs. Either way mActivePointerId goes back to INVALID_POINTER and the release is consumed. The settle part is the same eight lines in both branches. Only which view is "pulled" and which is "other" is swapped.

I will pull the settle part into one private method that takes the released view and the other view, both typed MIPullHeader like the fields. It also clears the active pointer. The refresh-start part stays inline because it calls a different listener method per side. Folding that in as well would need a side flag or a callback just to pick footerScroll or headerScroll, which makes things less clear, not more. The return true also stays at each call site, because it belongs to the touch-handling flow. The comment explaining why the release is consumed stays next to it.

Behaviour must stay identical. smoothScrollToNormal and smoothScrollToRefreshing still pick header or footer from the sign of mOverScrollDistance. That sign is untouched by the helper, so passing the views only decides which isRefreshing and setCompleted calls run, exactly as before. The order is also the same: completion flags first, then the scroll, then the pointer reset.

Example: the footer is pulled to 150 with a default height of 100, the list is at the bottom, and the footer is idle and completed. Today and after the change, refreshing() starts, footerScroll(null) fires, and the footer is then refreshing. The settle step takes the smoothScrollToRefreshing path, which sets the distance to 100 and posts footerBackAnimation. The pointer becomes INVALID_POINTER and true is returned.

Second example: the header is pulled to -150 while the header is already refreshing but not completed, with a default height of 100. No new refresh starts. The header is still refreshing, so again the distance becomes -100 and headBackAnimation is posted.

A test should cover both sides. For each side it should check the refresh path and the path where a refresh is finished (view not refreshing), including that an idle opposite view is marked completed.

@@ -284,14 +284,7 @@
                             // With no refresh running, the footer and any idle header are marked
                             // completed and hidden; otherwise the footer settles at its default
                             // height to show the refresh.
-                            if (!mPullFooter.isRefreshing()) {
-                                mPullFooter.setCompleted();
-                                if (!mPullHeader.isRefreshing())
-                                    mPullHeader.setCompleted();
-                                smoothScrollToNormal();
-                            } else
-                                smoothScrollToRefreshing();
-                            mActivePointerId = INVALID_POINTER;
+                            settleReleased(mPullFooter, mPullHeader);
                             // Consuming the release keeps the list from starting a fling.
                             return true;
                         }
@@ -307,14 +300,7 @@
                                 }
                             }
 
-                            if (!mPullHeader.isRefreshing()) {
-                                mPullHeader.setCompleted();
-                                if (!mPullFooter.isRefreshing())
-                                    mPullFooter.setCompleted();
-                                smoothScrollToNormal();
-                            } else
-                                smoothScrollToRefreshing();
-                            mActivePointerId = INVALID_POINTER;
+                            settleReleased(mPullHeader, mPullFooter);
                             return true;
                         }
                     }
@@ -406,6 +392,22 @@
         }
     }
 
+    /**
+     * Settles a view released past its threshold: with no refresh running, it and the other view
+     * (if idle) are marked completed and hidden; otherwise it eases to its refreshing height. The
+     * active pointer is cleared either way.
+     */
+    private void settleReleased(MIPullHeader released, MIPullHeader other) {
+        if (!released.isRefreshing()) {
+            released.setCompleted();
+            if (!other.isRefreshing())
+                other.setCompleted();
+            smoothScrollToNormal();
+        } else
+            smoothScrollToRefreshing();
+        mActivePointerId = INVALID_POINTER;
+    }
+
     private void onSecondaryPointerUp(MotionEvent ev) {
         // Index of the lifted pointer; when it is the active one, the other of the first two
         // pointers takes over.
